The two-factor login passes the authenticator's code on exactly as it was entered. Authenticator apps often display the code in groups, such as "123 456", and some keyboards type digits of another script, so a correct code can go out in a form that is not six plain digits. Such codes should be accepted as the code they stand for. A code that contains anything else must not be turned into a different one, and plain codes, the e-mail and the password must go through unchanged.

The three-argument `invoke` builds an `AccountCallbackLambda` from the repository, `email`, `password` and `pin2FA`, and then wraps it in a `callbackFlow`. Nothing between the parameter and the request looks at the code, so whatever the caller passes becomes the code of the login request. A pasted "123 456" therefore goes out as seven characters, although the user has the right code. The server probably compares against six ASCII digits and rejects that. I still have to check that nothing further down already cleans the value, but even if it does, cleaning it twice does no harm.

The use case is the right place for this, because it is where the code enters the login request. The multi-factor view model holds a `LoginUseCase`, and handling the form of the code here means that no screen has to know about it. The signature of `invoke` stays the same, so callers need no new argument. An optional parameter to switch the behaviour on would be worse: no caller wants a grouped code to fail, and Java callers do not get Kotlin default arguments without extra work.

The simplest conversion would be to keep the digits and drop everything else, but I reject it. With that rule "12a3456" would become "123456", so a typing mistake would silently turn into another code and might use up an attempt the user did not intend. I drop only whitespace and a short set of hyphens and dashes, because those characters merely group the digits. Every other character stays where it is, so "12a3456" still goes out as "12a3456" and is judged as entered.

For digits of other scripts I use `digitToIntOrNull`, which returns the decimal value of a Unicode digit and null for anything else. Today "١٢٣٤٥٦" reaches the request in Arabic-Indic digits; with the change it arrives as "123456". Likewise "123 456" and "123-456" both arrive as "123456", while a plain "123456" comes out identical. `isWhitespace` in Kotlin also covers the non-breaking space, which matters for text copied from a formatted display. The dash set holds the ASCII hyphen, the two Unicode hyphens and the en dash.

Some edges remain. A code made only of spaces becomes an empty string, which is no more valid than the spaces were, so I add no check or new exception for it. A code that is too short stays too short, and the login still reports the failure in its own way. The e-mail and the password must not get the same treatment: a space can be a real part of a password, and the e-mail is outside this need. I say so in the KDoc of `invoke`, so that nobody extends the cleaning by analogy. The parameterless `invoke` logs in with a stored token and has no code, so it needs nothing.

A test should pin down the value that ends up in the request: the grouped, hyphenated and Arabic-Indic forms all give "123456", the plain form is unchanged, and "12a3456" keeps its letter. It should also check that a password with inner and trailing spaces arrives untouched.

@@ -28,13 +28,32 @@
     constructor(accountRepository: AccountRepository, loginSucceedAction: AccountSettingsHandler) :
         this(accountRepository, loginSucceedAction, Clock(accountRepository), loginSucceedAction)
 
-    /** Logs in with the e-mail, the password and the authenticator's code: a cold flow of the login's states. */
+    /**
+     * Logs in with the e-mail, the password and the authenticator's code: a cold flow of the login's states.
+     *
+     * The code may be grouped as an authenticator displays it, or typed in the digits of another
+     * script, see [toPlainCode]. The e-mail and the password are passed on exactly as given.
+     */
     operator fun invoke(email: String, password: String, pin2FA: String): Flow<LoginState> {
         val repository = accountRepository as AccountRepository
-        val request = AccountCallbackLambda(repository, email, password, pin2FA, 23)
+        val request = AccountCallbackLambda(repository, email, password, toPlainCode(pin2FA), 23)
         return callbackFlow(LoginFlowAction(request, repository, null))
             .flowOn(repository.ioDispatcher)
             .onEach { if (it == LoginState.LoginSucceed) localSessionStore() }
+    }
+
+    /**
+     * The authenticator's code in plain digits: without the separators that only group it for
+     * reading ("123 456", "123-456"), and with the digits of any script written as 0 to 9.
+     *
+     * Every other character stays, so a mistyped code never turns into a different one.
+     */
+    private fun toPlainCode(pin2FA: String): String = buildString {
+        for (char in pin2FA) {
+            if (char.isWhitespace() || char in CODE_SEPARATORS) continue
+            val digit = char.digitToIntOrNull()
+            if (digit != null) append(digit) else append(char)
+        }
     }
 
     suspend operator fun invoke() {
@@ -54,4 +73,12 @@
         // Runs only after the fast login returns; a throw there skips it.
         localSessionStore()
     }
+
+    private companion object {
+        /**
+         * What may group the digits of a code besides whitespace: the ASCII hyphen, the Unicode
+         * hyphen, the non-breaking hyphen and the en dash.
+         */
+        const val CODE_SEPARATORS = "-\u2010\u2011\u2013"
+    }
 }
